The day-boundary helpers in DateUtil repeat themselves. setMidnight, getEndOfDay and setCalendarToEndOfDay each spell out the same four Calendar fields, getEndOfDay repeats the UTC switch from setMidnight, and the two setTimeToMidnight overloads have nearly identical bodies. A change to how a day boundary is computed has to be made in several places, and one is easily missed. Please remove this duplication so that each step exists once. All public signatures and results must stay the same, including which calendar day is chosen near midnight, and the comments should describe that choice correctly.

Three functions here set a time of day on a Calendar. setMidnight writes 0 into HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, while getEndOfDay and setCalendarToEndOfDay both write 23, 59, 59 and 999 into the same four fields. On top of that, setMidnight and getEndOfDay start with the same two statements, which load the instant through timeInMillis and then set the zone to UTC. The two setTimeToMidnight overloads differ only in how they create the calendar.

None of this is wrong today, but the copies have to agree with each other. If someone adjusts the end of day in getEndOfDay and forgets setCalendarToEndOfDay, the two public helpers disagree without any compile error. Both are meant to express the same boundary, one for an epoch value in UTC and one for a calendar in its own zone, so that boundary should be written down once.

I see two separate steps in the duplicated code, and I want one private helper for each. switchToUtc loads the instant into a given calendar and then changes its zone to UTC. setTimeOfDay writes the four fields and returns the same calendar. With these, setTimeToMidnight is the first step followed by four zeros, and getEndOfDay is the first step followed by setCalendarToEndOfDay. setCalendarToEndOfDay itself becomes the only place that holds 23, 59, 59 and 999.

The tempting shortcut is to drop the zone switch and create the calendar with the UTC zone from the start. That would be shorter, but it can return a different day. Setting timeInMillis computes the fields in the calendar's current zone. Changing timeZone afterwards only marks them as stale, and Calendar.set does not recompute them before it stores a new value. The year, month and day therefore still come from the original zone, and only the final conversion back to milliseconds uses UTC. The order of the two statements is part of the behaviour, so switchToUtc keeps it, and its comment says why.

A concrete input shows the difference. Take 1704063600000, which is 23:00 UTC on 31 December 2023, on a device whose default zone is UTC+2, where the local time is already 01:00 on 1 January 2024. The present setTimeToMidnight(date) returns 1704067200000, which is midnight UTC on 1 January. The new code performs the same calendar operations in the same order and returns the same value. A calendar created directly in UTC would give 1703980800000, a whole day earlier.

The same input works the same way for the other boundary. getEndOfDay(1704063600000) in UTC+2 currently gives 1704153599999, which is 23:59:59.999 UTC on 1 January. In the new version the calendar still comes from Calendar.getInstance(), passes through switchToUtc and then receives the four values through setCalendarToEndOfDay, so the result is again 1704153599999. TaskRepo uses this function to turn a filter's createdTo into an upper limit, so a shift of one day there would probably change which tasks match.

The existing comment above the first setTimeToMidnight overload says that the zone argument only creates the calendar. That hides the fact that the zone also decides which day's midnight is returned. The comment names setMidnight as well, which no longer exists after this change, so I have to rewrite it anyway. The new wording says that the zone selects the calendar day and that the result is midnight UTC of that day. The getEndOfDay comment also refers to setMidnight, so I point it to setTimeToMidnight instead.

For the overload without a zone, I delegate to the other one with TimeZone.getDefault(). Calendar.getInstance() without arguments uses the default zone and the default locale, and Calendar.getInstance(zone) uses the default locale too, so both produce an equivalent calendar. Both overloads keep their signatures and @JvmStatic, so Kotlin and Java callers compile as before. The nullable timeZone parameter is still handed straight to Calendar.getInstance, so a null there is treated exactly as it is now.

The remaining contracts need the same care. getEndOfDay accepts a Long? and throws on null through date!!, and that assertion stays in the call. setCalendarToEndOfDay changes the caller's own calendar and returns that same instance. It must not switch the zone, which is the main reason why I keep the zone step out of setTimeOfDay. A single helper that did both steps would push a caller's local calendar into UTC.

Tests should pin the day selection first, because that is the part most easily broken by a later cleanup. With the default zone set to UTC+2, 1704063600000 should give 1704067200000 from both setTimeToMidnight overloads when the explicit zone is also UTC+2, and 1703980800000 when the explicit zone is UTC. getEndOfDay should give 1704153599999 for the same input and still throw on null. For setCalendarToEndOfDay, a test should check that the returned object is the one passed in, that its zone is unchanged and that its time reads 23:59:59.999.

@@ -350,60 +350,56 @@
     }
 
     /**
-     * The zone argument only creates the calendar; setMidnight switches it to UTC before zeroing
-     * the fields, so the result is a UTC midnight.
+     * The zone argument selects the calendar day that the instant falls on; the calendar is then
+     * switched to UTC before the fields are zeroed, so the result is midnight UTC of that day.
      */
     @JvmStatic
     fun setTimeToMidnight(date: Long, timeZone: TimeZone?): Long {
-        val calendar = Calendar.getInstance(timeZone)
-        return setMidnight(calendar, date).timeInMillis
-    }
-
-    @JvmStatic
-    fun setTimeToMidnight(date: Long): Long {
-        val calendar = Calendar.getInstance()
-        return setMidnight(calendar, date).timeInMillis
-    }
-
-    /**
-     * Mutates and returns the given calendar, leaving it in UTC.
-     */
-    private fun setMidnight(calendar: Calendar, date: Long): Calendar {
+        val calendar = switchToUtc(Calendar.getInstance(timeZone), date)
+        return setTimeOfDay(calendar, 0, 0, 0, 0).timeInMillis
+    }
+
+    @JvmStatic
+    fun setTimeToMidnight(date: Long): Long =
+        setTimeToMidnight(date, TimeZone.getDefault())
+
+    /**
+     * Mutates and returns the given calendar, leaving it in UTC. The order matters: the instant is
+     * loaded in the calendar's original zone, and Calendar.set does not recompute the fields after
+     * a zone change, so a following setTimeOfDay keeps the day of the original zone.
+     */
+    private fun switchToUtc(calendar: Calendar, date: Long): Calendar {
         calendar.timeInMillis = date
         calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         return calendar
     }
 
     /**
-     * Same steps as setMidnight, ending at 23:59:59.999 in UTC; null throws.
+     * Mutates and returns the given calendar without changing its zone.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar
+    }
+
+    /**
+     * Same steps as setTimeToMidnight, ending at 23:59:59.999 in UTC; null throws.
      */
     @JvmStatic
     fun getEndOfDay(date: Long?): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date!!
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar.timeInMillis
+        val calendar = switchToUtc(Calendar.getInstance(), date!!)
+        return setCalendarToEndOfDay(calendar).timeInMillis
     }
 
     /**
      * Mutates the caller's calendar in its own zone and returns that same instance.
      */
     @JvmStatic
-    fun setCalendarToEndOfDay(calendar: Calendar): Calendar {
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar
-    }
+    fun setCalendarToEndOfDay(calendar: Calendar): Calendar =
+        setTimeOfDay(calendar, 23, 59, 59, 999)
 
     @JvmStatic
     fun convertDateToStringForBackend(date: Date?, format: String?): String =
